The code that shows or hides the ten warning labels spells out every label as its own five-line if/else. Each block writes its bit mask twice and names its label twice, so one simple rule, visible when the bit is set and gone otherwise, is repeated ten times. A mistyped mask or label in one branch is easy to miss. Please make the section read as a plain mapping from status bit to label, with the rule stated once. Every label must keep reacting to the same bit as today, and the notes saying what each label means should stay.

Inside the check that data[3] is 0x72, the code walks through ten labels, jg1 to jg10. For each one it masks a status byte, compares the result with the same mask, and sets the label to View.VISIBLE in one branch and View.GONE in the other. The first eight labels take the bits of data[4] from 0x80 down to 0x01, and the last two take 0x80 and 0x40 of data[5]. What matters here is a table of ten pairs, yet it is spread over ten blocks of identical shape.

The weakness is repetition, not wrong behaviour. Each mask appears twice in its condition, and if the two copies ever differ, the comparison can never be true and that label silently stays hidden. Each label also appears once per branch, so a copying slip could show one label and hide another. I read all ten blocks for such a slip and find none: masks agree and both branches address the same label. So this is purely a matter of clarity, and the result on screen has to stay identical.

I want the rule in one private method, showIfSet, which takes the label, the status byte and the mask. Each block then becomes a single call such as showIfSet(jg1, data[4], 0x80), with its trailing note on the same line. Mask and label are each written once per call, and the descending masks line up under one another, which makes a gap or a duplicate easy to spot. The parameter can be a plain View, because setVisibility is the only thing called on it.

A conditional expression in each setVisibility call would also shorten the blocks, but it would still repeat the choice between VISIBLE and GONE ten times. A loop over an array of labels with a shifting mask would be shorter still. I decide against it because the labels are separate variables here, the run crosses from data[4] into data[5] after eight bits, and the note beside each label would lose its natural place. Ten explicit calls keep the pairing readable without any index arithmetic.

The test inside the method can be (value & mask) != 0 in place of a comparison with the mask. The two forms differ only for a mask with several bits, where the first accepts any of them and the second demands all. Every mask used here has exactly one bit, so they agree. Sign extension does no harm either: a byte holding 0x80 widens to a negative int, but the mask keeps only the low bit of interest, and the result is 0x80, which is not zero.

Take data[4] = 0x81 and data[5] = 0x40. Today the first condition gives 0x80 == 0x80, so jg1 is VISIBLE; masks 0x40 to 0x02 each give 0, so jg2 to jg7 are GONE; 0x01 matches, so jg8 is VISIBLE. For data[5], 0x80 gives 0 and hides jg9, while 0x40 matches and shows jg10. With the method, the same masks yield 0x80, six zeros, 0x01, then 0 and 0x40, and the non-zero test produces exactly the same ten visibilities.

Order is worth preserving as well. The calls run from jg1 to jg10, and data[5] is still read only after the eight labels of data[4] have been set, so an array that ends before data[5] fails at the same point as it does now. CanbusService passes its data to initDataState when getInstance returns something, and it needs no change, since the method's signature and its effect are the same. The existing comments about independent bits and about the top two bits of data[5] also remain true.

A test should set one bit at a time: for each of the ten, exactly the matching label is VISIBLE and the other nine are GONE. Both bytes at zero should hide everything, and both at 0xff should show everything. One more case with data[5] = 0x3f should leave jg9 and jg10 hidden, which pins down that the lower six bits are ignored. These checks hold equally for the present code, so they can be written first and used to confirm that nothing moves.

@@ -66,61 +66,26 @@
 		if ((data[3]&0xff) == 0x72) {
 			// Each bit is tested on its own; for example, data[4] = 0x81 shows jg1 and jg8 and
 			// hides jg2 to jg7.
-			if ((data[4] & 0x80) == 0x80) {
-				jg1.setVisibility(View.VISIBLE);//燃油滤清器水份
-			} else {
-				jg1.setVisibility(View.GONE);
-			}
-			if ((data[4] & 0x40) == 0x40) {
-				jg2.setVisibility(View.VISIBLE);//制动液位
-			} else {
-				jg2.setVisibility(View.GONE);
-			}
-			if ((data[4] & 0x20) == 0x20) {
-				jg3.setVisibility(View.VISIBLE);//冷却液位
-			} else {
-				jg3.setVisibility(View.GONE);
-			}
-			if ((data[4] & 0x10) == 0x10) {
-				jg4.setVisibility(View.VISIBLE);//发动机机油压力
-			} else {
-				jg4.setVisibility(View.GONE);
-			}
-			if ((data[4] & 0x08) == 0x08) {
-				jg5.setVisibility(View.VISIBLE);//机油级位
-			} else {
-				jg5.setVisibility(View.GONE);
-			}
-			if ((data[4] & 0x04) == 0x04) {
-				jg6.setVisibility(View.VISIBLE);//燃料指示灯
-			} else {
-				jg6.setVisibility(View.GONE);
-			}
-			if ((data[4] & 0x02) == 0x02) {
-				jg7.setVisibility(View.VISIBLE);//故障诊断
-			} else {
-				jg7.setVisibility(View.GONE);
-			}
-			if ((data[4] & 0x01) == 0x01) {
-				jg8.setVisibility(View.VISIBLE);//远光灯开关
-			} else {
-				jg8.setVisibility(View.GONE);
-			}
+			showIfSet(jg1, data[4], 0x80);//燃油滤清器水份
+			showIfSet(jg2, data[4], 0x40);//制动液位
+			showIfSet(jg3, data[4], 0x20);//冷却液位
+			showIfSet(jg4, data[4], 0x10);//发动机机油压力
+			showIfSet(jg5, data[4], 0x08);//机油级位
+			showIfSet(jg6, data[4], 0x04);//燃料指示灯
+			showIfSet(jg7, data[4], 0x02);//故障诊断
+			showIfSet(jg8, data[4], 0x01);//远光灯开关
 			// Only the top two bits of data[5] are read, so its lower six bits have no effect.
-			if ((data[5] & 0x80) == 0x80) {
-				jg9.setVisibility(View.VISIBLE);//喇叭有效
-			} else {
-				jg9.setVisibility(View.GONE);
-			}
-			if ((data[5] & 0x40) == 0x40) {
-				jg10.setVisibility(View.VISIBLE);//电子锁止
-			} else {
-				jg10.setVisibility(View.GONE);
-			}
+			showIfSet(jg9, data[5], 0x80);//喇叭有效
+			showIfSet(jg10, data[5], 0x40);//电子锁止
 
 			
 			
 		}
+	}
+
+	// mask holds a single bit; the label is gone when that bit is clear.
+	private void showIfSet(View label, byte value, int mask) {
+		label.setVisibility((value & mask) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
